The rename dialog silently accepts a character limit of zero or less, then opens with the current name wiped and no way to type a new one. Such a limit should fail immediately with a message giving the bad value, so the calling mistake is easy to find.

The length argument goes straight into InputFilter.LengthFilter and into the counter text, and nothing checks it on the way. LengthFilter does not object to zero or a negative number; it simply leaves no room for any character. The starting name is set after the filter, so it is dropped as well. What looks like a broken dialog is really a bad argument, and nothing points back to the caller.

With length 0 and the name Lamp, the field ends up empty and the counter reads 0/0. If disableOkIfEmpty is true, Rename is tied to a field that can never be filled, so it stays disabled. If it is false, the button stays usable and can only hand over an empty name, which is worse because it may be taken as a real rename. With the check in place, the same call throws IllegalArgumentException saying that the limit must be at least 1 but was 0. A call with length 25 and the name Kitchen passes the check and still shows 7/25.

I prefer refusing the value to raising it to 1 or falling back to 25. Either substitute would hide the mistake and put a limit in the counter that the caller never chose. The check belongs right before the filter is built, since that is where a bad limit first does harm, and the dialog has not been shown by then. The shorthand passes its length on to the full overload, so one check covers both. The message carries the limit but not the name, which is user text and does not help to find the fault.

The boundary is 1: a one-character name is odd but usable, so it has to keep working. Callers will notice the new exception for limits below 1, so I document it on the full overload and mention the shorthand there. Tests should pin down that 0 and -1 throw with the value in the message through both overloads, and that 1 and the default still return a dialog.

@@ -25,6 +25,15 @@
     return createSimpleRenameDialog(context, name, true, length, renameListener)
 }
 
+/**
+ * Builds the dialog without showing it. With [disableOkIfEmpty] false, Rename stays enabled on a
+ * blank field, so [renameListener] can receive an empty name.
+ *
+ * [length] is the most characters the field accepts and has to be at least 1: below that no name
+ * fits, and Rename could only stay disabled or hand over an empty name.
+ *
+ * @throws IllegalArgumentException if [length] is below 1; the shorthand above throws it too.
+ */
 fun createSimpleRenameDialog(
     context: Context,
     name: String,
@@ -42,6 +51,11 @@
     if (disableOkIfEmpty) {
         dialog.findViewById<EditText>(R.id.etName)!!.setDisabledIfBlankForViews(dialog.findViewById<Button>(R.id.btnRename)!!)
     }
+    // LengthFilter takes a limit below 1 without complaint and then drops every character, the
+    // current name included, so such a limit is refused here.
+    require(length >= 1) {
+        "Rename dialog length limit must be at least 1 to hold a name, but was $length"
+    }
     dialog.findViewById<EditText>(R.id.etName)!!.filters = arrayOf(InputFilter.LengthFilter(length))
     // Shows whatever count the listener supplies; for example, 7 with the default limit of 25
     // reads 7/25.
